The recipient search fires a first-page fetch on every keystroke. Typing a short name sends one reset request per letter, and even a trailing space triggers a fresh reset for the same query. While a query is still being typed, scrolling can page through results that are about to be thrown away. After the screen is recreated, the list first loads unfiltered and then loads again once the field's text comes back. Searching should wait for a short pause in typing. The keyboard's search key should run it at once, text that changes nothing should fetch nothing, and a recreated screen should load once with the query already applied.

Today the `TextWatcher` on the search field does all the work in `afterTextChanged`. It trims the text, stores it in `search` (or null when the trimmed text is empty) and calls `fetchUsers(true)` straight away. Every character typed or deleted therefore asks the presenter for a fresh first page. It also does so when the trimmed value has not changed, because nothing compares the new query with the one already in effect.

Take typing "ann" quickly into an empty field. The present code makes three reset fetches with `search` set to "a", then "an", then "ann", and only the last one matters. If the person then adds a trailing space, the trimmed text is still "ann". Yet a fourth reset fetch goes out with exactly the same arguments as the third, and the list restarts from its first page for nothing.

The scroll listener makes this worse. It asks for the next page whenever `presenter.isLoading()` is false, selection is enabled and the last row is visible. Nothing stops it while a new query is on its way. A page fetched for the old query can be appended just before the reset for the new one wipes it.

Recreation shows the same waste. The `EditText` saves its own text and restores it after `onCreate`. By then the watcher is attached, so the restore fires `afterTextChanged`. Meanwhile `onCreate` has already called `fetchUsers(true)` with `search` still null, because the field is not persisted anywhere. With "ann" in the field, the present code first loads the unfiltered list and then immediately loads it again filtered by "ann".

My plan is to split "the text in the field" from "the search in effect". `search` keeps its role as the value passed into every fetch. I add a pending query, a `searchPending` flag and one `Runnable` posted on a `Handler` bound to the main looper. The watcher now only computes the trimmed query and hands it to a scheduling helper. That helper cancels whatever was waiting. It returns without queuing anything when the query equals `search` according to `TextUtils.equals`, which treats two nulls as equal. Otherwise it stores the query and posts the runnable after `SEARCH_DELAY_MS`, which I set to 400 ms. When the runnable runs, it makes the pending query current and calls `fetchUsers(true)`.

Under the new lines, typing "ann" quickly sends a single reset fetch with "ann", 400 ms after the last key. The trailing space sends nothing, because "ann" equals `search`. Typing "b" and deleting it within the pause cancels the queued "annb" and fetches nothing. Whitespace typed into an empty field trims to null, which equals the null `search`, so that is also a no-op.

I keep the debounce in the activity and not in the presenter. The presenter's `fetchUsers` also serves paging from the scroll listener and the reset after `applyFilters`, and neither of those should wait. The delay belongs to text input only, and the watcher is the only place that knows a keystroke happened. A main-looper `Handler` keeps the callback on the UI thread, where `fetchUsers` is called today. It also needs nothing beyond the platform: `android.os.Handler` and `android.os.Looper` are the only new imports, plus `EditorInfo` for the search key. I use one reusable `Runnable` field with a separate pending string, not a fresh lambda per keystroke. That way a helper can take the waiting query and cancel its timer without running it.

That helper is `applyPendingSearch`. It returns false when nothing is waiting. Otherwise it removes the callback, clears the flag, moves the pending query into `search` and returns true, and it does not fetch. Three places use it. The runnable calls it and fetches if it returns true. The keyboard's search action calls it through an `OnEditorActionListener` and fetches at once. `applyFilters` calls it just before its existing `fetchUsers(true)`. In `applyFilters`, a query typed a moment before tapping apply in the sheet then lands in the same single reset fetch as the new filter maps, instead of causing a second reset 400 ms later. The editor listener reacts only to `IME_ACTION_SEARCH` and returns false for other actions, so other keyboard actions behave as before.

The scroll listener gets `!searchPending` in front of its existing checks. While a query is waiting, a reset is already due, and paging the old result set only adds rows that will be discarded. When no search is waiting, the condition is the same as before. The example in its comment (with 30 rows it fires once row 29 shows) stays true.

For recreation I override `onSaveInstanceState` to store `search` under a key, and in `onCreate` I read it back right after `conversationId` is read, before the first fetch. I save only the search in effect, not the pending one. If the screen is recreated during a pause, the field's restored text differs from the restored `search`, so the watcher schedules it again, which is the right outcome. With "ann" in effect, the new lines make the initial fetch use "ann". When the field's restore fires the watcher, the trimmed text equals `search` and nothing more happens, so the screen loads once and already filtered.

`onDestroy` cancels any waiting search before `presenter.onDetach()`. Otherwise the posted runnable could call `presenter.fetchUsers` after the view is detached and the activity is gone. This is part of introducing a delayed callback, not a separate guard.

Several comments become wrong and have to be mended. The header says any change to the search restarts from the first page, which now happens after a pause. The javadoc on `search` says it holds the trimmed search text, but it now holds the text in effect, which can lag behind the field. The watcher's comment says every edit restarts from the first page. The scroll listener's comment lists the conditions for paging and now needs the new one. The select-all and Next paths do not touch `search` and stay as they are.

Edge cases I have checked. Clearing the field with a search in effect queues null, and after the pause the list reloads unsearched, as before but later. Pressing the search key with nothing waiting changes nothing and fetches nothing. Rapid typing that ends back on the current query leaves nothing queued. `applyFilters` with no pending search behaves exactly as today.

A test should run under a paused main looper and mock the presenter. Typing "ann" must produce no `fetchUsers` call until the clock advances 400 ms, then exactly one with search "ann" and reset true. A trailing space must then produce none. The search action must fetch immediately without advancing the clock. `applyFilters` while a query is waiting must produce one reset call carrying both the new query and the new batch ids, and none afterwards. A recreated activity with "ann" saved must make its first call with "ann" and no second reset.

@@ -3,17 +3,21 @@
  * comes from extra_type, with a one-person conversation as the default. A single pick opens the
  * chat window at once. In the multi-pick modes, Next either sends the picks to the presenter for
  * an existing conversation or forwards them in intent extras to CreateBroadcastActivity or
- * CreateGroupActivity. The search text and the id maps set by FilterBottomSheet feed every fetch,
- * and any change to them restarts from the first page.
+ * CreateGroupActivity. The search text, taken once typing pauses or the keyboard's search key is
+ * pressed, and the id maps set by FilterBottomSheet feed every fetch, and any change to them
+ * restarts from the first page.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,8 +61,9 @@
     private String type;
     private String conversationId;
     /**
-     * Holds the trimmed search text, or null when the field is blank, and is passed into every
-     * fetch.
+     * Holds the trimmed search text in effect, or null when it is blank, and is passed into every
+     * fetch. Typing changes it only after a pause, or at once through the keyboard's search key, so
+     * it can lag behind the field.
      */
     private String search;
     private ChatRecipientAdapter adapter;
@@ -75,6 +80,19 @@
      * returns unasked does not open the sheet.
      */
     private boolean filtersWanted = false;
+    /** Pause after the last keystroke before the typed text becomes the search. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH = "state_search";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting for the pause to end, meaningful only while searchPending is set;
+     * null stands for a cleared search.
+     */
+    private String pendingQuery;
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = () -> {
+        if (applyPendingSearch()) fetchUsers(true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
         // button.
         if (type == null) type = "start_a_conversation";
         conversationId = getIntent().getStringExtra("PARAM_CONVERSATION_ID");
+        // After a recreation the search in effect comes back before the first fetch, so that fetch
+        // already uses it and the field's restored text, which trims to the same value, adds none.
+        if (savedInstanceState != null) search = savedInstanceState.getString(STATE_SEARCH);
 
         boolean multiSelect = !"start_a_conversation".equals(type);
         adapter = new ChatRecipientAdapter(this, multiSelect, type);
@@ -98,9 +119,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Asks for the next page when nothing is loading, selection is enabled and the
-                // last row is visible. For example, with 30 rows it fires once row 29 shows.
-                if (!presenter.isLoading() && presenter.isSelectionEnabled()
+                // Asks for the next page when no search is waiting, nothing is loading, selection
+                // is enabled and the last row is visible. For example, with 30 rows it fires once
+                // row 29 shows. A waiting search restarts from the first page anyway.
+                if (!searchPending && !presenter.isLoading() && presenter.isSelectionEnabled()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     fetchUsers(false);
                 }
@@ -119,7 +141,8 @@
             filtersWanted = true;
             presenter.fetchFilters(true, null, null);
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -130,19 +153,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from the first page, and text made only of whitespace clears
-                // the search.
-                search = TextUtils.isEmpty(s.toString().trim()) ? null : s.toString().trim();
-                fetchUsers(true);
-            }
+                // Text made only of whitespace clears the search. Text that trims to the search in
+                // effect, such as an added trailing space, fetches nothing; any other change waits
+                // for a pause in typing and then restarts from the first page.
+                scheduleSearch(TextUtils.isEmpty(s.toString().trim()) ? null : s.toString().trim());
+            }
+        });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key runs a waiting search at once instead of after the pause.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            if (applyPendingSearch()) fetchUsers(true);
+            return true;
         });
         fetchUsers(true);
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search in effect is kept; a search still waiting is rebuilt from the field's
+        // restored text.
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    /**
+     * Queues the trimmed text, or null for a blank field, to become the search after the pause. A
+     * newer call replaces an older one, and text equal to the search in effect only cancels what
+     * was waiting.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (TextUtils.equals(query, search)) return;
+        pendingQuery = query;
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes a waiting search the one in effect and stops its timer, without fetching. Returns
+     * whether one was waiting, so the caller knows a first-page fetch is due.
+     */
+    private boolean applyPendingSearch() {
+        if (!searchPending) return false;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        search = pendingQuery;
+        pendingQuery = null;
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pendingQuery = null;
     }
 
     private void fetchUsers(boolean reset) {
@@ -173,6 +243,8 @@
         this.selectedBatches = selectedBatches;
         this.selectedCourses = selectedCourses;
         this.selectedAppDownloads = selectedAppDownloads;
+        // A search still waiting for the pause takes effect now, so one fetch covers both changes.
+        applyPendingSearch();
         fetchUsers(true);
     }
 
